The invite page test proves that good entries bind, but not that bad ones leave nothing behind. When the short email "xue" or the wrong phone "9999" is refused, only the toast is checked. A refusal that still wrote the field would pass. The sex filter is only tried one way, with "女". Switching to "男" and back is never exercised, and an inviter ID that belongs to nobody is never tried. The test should pin all of these down while keeping every existing check, and without copying the seeding and opening steps into a second test.

The single test method does a lot. It seeds inviter codes for `MAN` and "13800000003" and earnings of 100 and 60 for the latter. Then it opens the mine tab as `WOMAN` and the page behind `R.id.ll_yaoqing`, and walks through figures, filter, rule, QR, email, export and inviter binding. The header promises that each binding is checked twice, by toast and by the stored field. That holds for the successful bindings. For the refused entries only half of it holds: after "xue" the code asserts "请输入邮箱" and goes on, and after the phone "9999" it asserts "用户ID或手机号不正确" and goes on. Neither refusal is followed by a look at `user(WOMAN)`.

This matters because a screen can show the refusal toast and still persist the value. For example, it might save first and validate afterwards. The final assertions would not catch that for the email, because "xue@example.com" overwrites whatever "xue" left. The same is true for the inviter: the second attempt stores "10001" either way. So a real gap exists in what the test proves.

For the refusals I want an assertion that the field is unchanged. I don't want to assume the field is absent beforehand, because I don't know for certain how `WOMAN` is seeded. So I take a snapshot with `String.valueOf(user(WOMAN).get("inviteEmail"))` before the attempt and compare the same expression after it. If the field is missing, both sides read "null". If it has some seeded value, both sides carry that value. Any write during the refusal breaks the equality. The inviter code gets the same treatment. Using `String.valueOf` keeps me from naming the JSON element type, so I need no new import.

The filter is the other gap. Today only "女" is tapped. The test then asserts that "阿明" disappears and that "小美", "+3" and "8" are present. Nothing shows that "男" filters the other way, or that going back to "女" after "男" restores the list rather than stacking filters. I also want one refusal of the inviter dialog for an ID that matches nobody. The existing case has the right ID and a wrong phone, which is a different path in whatever lookup sits behind that dialog.

These belong in their own test method, not at the tail of an already long one. By the time the current test reaches the inviter dialog, the filter and several dialogs have been touched. A clean page isolates the behaviour. But a second test needs the same seeding and the same `mineTab(WOMAN)` / `openFrom(main, R.id.ll_yaoqing)` steps. Copying those six lines would let the two tests drift apart on the earnings, which the share figures depend on. So I move the seeding and opening into a private `openInvite()` helper that returns the invite `Activity`, and both tests call it. The comments about the two users naming code 10002 and about the 100/60 earnings go with it. The one that said "figures below" has to say the figures are checked in the tests, since the helper has nothing below it.

In the new test, the unfiltered page should list both "阿明" and "小美". The original comment on the "女" case says only 小美 "remains", which implies she was already there. Tapping "男" should keep "阿明" and "10001" and drop "+3", which is 小美's share of yesterday's 60 at 5 %. I check "+3" as well as names so that the assertion rests on a value that can only come from her row. Tapping "女" again should reverse it: "小美" and "+3" back, "阿明" gone. That last step is the one that catches a filter that only ever narrows.

For the unknown ID I use "10009" with phone "0001". That phone is the entry that successfully binds "10001" in the first test, so only the ID is wrong. The expected toast is the same "用户ID或手机号不正确", whose wording covers either field. The inviter code snapshot must match afterwards. Taking the snapshot rather than asserting a fixed value also keeps this test independent of whether `WOMAN` starts with any inviter.

Consider two concrete inputs. Entering "xue" on the email dialog gives the toast "请输入邮箱" under both versions. Under the present lines nothing more is asserted. Under the new lines, `inviteEmail` must still read as it did before the dialog opened. With the expected start state that is "null", and only after "xue@example.com" does it become "xue@example.com". Entering ID "10001" with phone "9999" gives the same refusal toast in both versions. Now `inviterCode` must also equal its snapshot before "0001" finally stores "10001".

Nothing the first test asserts today is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values. Only the setup moves into the helper, and two assertions and two snapshot lines are inserted. The dialog dismiss loop and the export prompt are untouched. Helpers such as `texts`, `tapText`, `toast`, `user` and `AppHost.dialogView` are used exactly as the test already uses them. The new test relies on `MineTestBase` giving each test fresh data, which is probably how its users are seeded, since the first test already mutates them freely. Finally, the file's header comment describes one test, so it is rewritten to describe both. It now also says that refused entries must leave the stored field as it was.

@@ -1,8 +1,10 @@
 /*
  * Opens the invite page as the woman after binding two users to her code and seeding earnings for
- * one of them. It then checks the share figures, the sex filter, the rule dialog, the QR share,
- * binding an email, the export prompt and binding an inviter. Each binding is checked twice: by
- * the toast on screen and by the field stored on her user.
+ * one of them. The first test checks the share figures, the sex filter, the rule dialog, the QR
+ * share, binding an email, the export prompt and binding an inviter. Each binding is checked twice:
+ * by the toast on screen and by the field stored on her user, and each refused entry must leave
+ * that field as it was. The second test turns the sex filter both ways and refuses an unknown
+ * inviter ID.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
 
@@ -26,15 +28,7 @@
 
     @Test
     public void invitedUsersRuleShareBindingAndExport() throws Exception {
-        // Both users name her code 10002 as inviter, so both list as invited by her.
-        user(MAN).addProperty("inviterCode", "10002");
-        user("13800000003").addProperty("inviterCode", "10002");
-        // Only this user earns, 100 today and 60 a day back, which is the basis for the share
-        // figures below.
-        earned("13800000003", "通话收益", 0, 100);
-        earned("13800000003", "礼物收益", 1, 60);
-        MainActivity main = mineTab(WOMAN);
-        Activity invite = openFrom(main, R.id.ll_yaoqing);
+        Activity invite = openInvite();
         assertTrue(texts(invite).toString(), texts(invite).containsAll(java.util.Arrays.asList(
                 "点击复制邀请码：10002", "邀请奖励:10%", "阿明", "10001")));
         // 5 % of 小美's earnings: 5 today, 8 in all; 3 of them yesterday's
@@ -59,12 +53,14 @@
             dialog.dismiss();
         }
 
-        // With no email bound yet, the record asks for one first. The short entry xue is refused
-        // before the full address is accepted.
+        // With no email bound yet, the record asks for one first. The short entry xue is refused,
+        // and stores nothing, before the full address is accepted.
+        String emailBefore = String.valueOf(user(WOMAN).get("inviteEmail"));
         tapText(invite, "邀请记录");
         ((EditText) AppHost.dialogView(R.id.et_email)).setText("xue");
         tapText(invite, "确定");
         assertEquals("请输入邮箱", toast());
+        assertEquals(emailBefore, String.valueOf(user(WOMAN).get("inviteEmail")));
         ((EditText) AppHost.dialogView(R.id.et_email)).setText("xue@example.com");
         tapText(invite, "确定");
         assertEquals("绑定成功", toast());
@@ -77,16 +73,61 @@
         assertEquals("请选择开始时间", toast());
         AppHost.tap(AppHost.dialogView(R.id.iv_close));
 
+        String inviterBefore = String.valueOf(user(WOMAN).get("inviterCode"));
         tapText(invite, "绑定用户");
         ((EditText) AppHost.dialogView(R.id.et_id)).setText("10001");
         ((EditText) AppHost.dialogView(R.id.et_phone)).setText("9999");
         tapText(invite, "确定");
-        // The ID is right but the phone entry is not, so the bind is refused; only the second
-        // phone entry binds 10001 as her inviter.
+        // The ID is right but the phone entry is not, so the bind is refused and stores nothing;
+        // only the second phone entry binds 10001 as her inviter.
         assertEquals("用户ID或手机号不正确", toast());
+        assertEquals(inviterBefore, String.valueOf(user(WOMAN).get("inviterCode")));
         ((EditText) AppHost.dialogView(R.id.et_phone)).setText("0001");
         tapText(invite, "确定");
         assertEquals("绑定成功", toast());
         assertEquals("10001", user(WOMAN).get("inviterCode").getAsString());
     }
+
+    @Test
+    public void sexFilterBothWaysAndUnknownInviterId() throws Exception {
+        Activity invite = openInvite();
+        // Unfiltered, both invited users list.
+        assertTrue(texts(invite).toString(), texts(invite).containsAll(java.util.Arrays.asList("阿明", "小美")));
+
+        // 男 keeps 阿明 and drops 小美's row with her +3 share of yesterday's 60.
+        tapText(invite, "男");
+        assertTrue(texts(invite).toString(), texts(invite).containsAll(java.util.Arrays.asList("阿明", "10001")));
+        assertFalse(texts(invite).contains("小美"));
+        assertFalse(texts(invite).contains("+3"));
+
+        // Going back to 女 restores her row instead of narrowing further.
+        tapText(invite, "女");
+        assertTrue(texts(invite).toString(), texts(invite).containsAll(java.util.Arrays.asList("小美", "+3")));
+        assertFalse(texts(invite).contains("阿明"));
+
+        // An ID that matches nobody is refused even with a phone entry that binds 10001.
+        String inviterBefore = String.valueOf(user(WOMAN).get("inviterCode"));
+        tapText(invite, "绑定用户");
+        ((EditText) AppHost.dialogView(R.id.et_id)).setText("10009");
+        ((EditText) AppHost.dialogView(R.id.et_phone)).setText("0001");
+        tapText(invite, "确定");
+        assertEquals("用户ID或手机号不正确", toast());
+        assertEquals(inviterBefore, String.valueOf(user(WOMAN).get("inviterCode")));
+    }
+
+    /**
+     * Binds both users to her code 10002, seeds earnings for one of them and opens the invite
+     * page from her mine tab.
+     */
+    private Activity openInvite() throws Exception {
+        // Both users name her code 10002 as inviter, so both list as invited by her.
+        user(MAN).addProperty("inviterCode", "10002");
+        user("13800000003").addProperty("inviterCode", "10002");
+        // Only this user earns, 100 today and 60 a day back, which is the basis for the share
+        // figures checked in the tests.
+        earned("13800000003", "通话收益", 0, 100);
+        earned("13800000003", "礼物收益", 1, 60);
+        MainActivity main = mineTab(WOMAN);
+        return openFrom(main, R.id.ll_yaoqing);
+    }
 }
